The property set of a structured content relationship does not match its type definition. Declared properties that the class does not fill, such as a description, are missing altogether. The ones present carry only an id and a value, without their local, display and query names. The last modification date is put in twice, first as the current time and then as the source object's date. Clients should find each declared property exactly once, with its names, and empty when there is no value. The modification date should be only the source object's. Undeclared properties stay out, and existing values and their order stay the same.

The constructor builds the CMIS property set once, and initializeProperties does it by calling addProperty for a fixed sequence of ids. Each call looks up the id in the type definition and skips it when the definition has no entry. That check works in one direction only: nothing undeclared gets in, but nothing notices a declared property that the sequence never mentions. The type definition promises one set of properties and the object delivers another.

The second gap is in what each property carries. The definition is fetched, but only its property type is used, and the property then receives an id and a value. In OpenCMIS a property object also has a local name, a display name and a query name, and the definition holds all three. A client that labels a column by display name or matches a query alias finds null there, although the information was in hand when the property was built.

The third problem is the modification date. The current time is added under cmis:lastModificationDate, and further down the same id is added again with the source object's date. PropertiesImpl keeps a list as well as a map keyed by id, and addProperty appends to the list every time. The map therefore ends up with the second value while the list holds both. Code that looks up by id sees one answer, and code that walks the list sees two, the first of which is just the moment the object was constructed.

Take a definition that declares cmis:objectId, cmis:lastModificationDate and cmis:description, with data whose id is "r1" and a source object last modified on 1 March 2015. Under the present lines the list has three entries: the object id, a modification date equal to now, and a modification date of 1 March 2015. Looking up cmis:description in the map gives null. With the new lines the list also has three entries, but they are the object id, the single date of 1 March 2015, and a description property with no value.

I want to separate what the relationship knows from what the type declares. One method gathers the known values into a map keyed by property id, and initializeProperties then turns those values into properties and goes over the definition for whatever is left. A map cannot hold an id twice, so the duplicate date becomes structurally impossible rather than something a later reader has to watch for. It also gives a simple test for what is left: an id the map does not contain.

The smaller alternative is to delete the first date call and add explicit calls for the missing standard ids. That would fix today's symptom for the ids I happen to think of, but the type definition can carry ids of its own, as the two bb: repository ids already show. A newly declared property would again be absent until someone remembered this class. Driving the second pass from the definition avoids that.

Iterating only over the definition, and fetching a value for each id, would be shorter still. I decide against it because the list order would then follow the definition's map instead of the sequence used now. Known values go first, in their present order, held in a LinkedHashMap, and the unfilled properties follow. The modification date keeps the position of its second occurrence, after the last modifier, so anything that reads the list in order sees the same sequence minus the stray timestamp.

For the date itself there is a choice when the source object has none. The current time could serve as a fallback, but it would be a different value on each construction, and it would claim a modification that never happened. Today a lookup by id already gives an empty date in that case, because the second call overwrites the first in the map. I keep that result and drop the clock altogether, which also makes the calendar import and the timezone constant's import unnecessary.

Unfilled properties get a null value, which OpenCMIS stores as an empty value list, so getFirstValue returns null. That is how CMIS expresses a property that is declared but not set. I do not substitute default values from the definition: a default is meant for creation, and reporting it here would present a value that nobody stored. The audit properties already behave this way when the source object lacks them, so the new entries follow an existing pattern.

The names belong in createProperty, next to the id, so it has to receive the definition rather than the bare property type. It takes the type from the definition in a local variable, which leaves the type switch below as it is. As an example, if cmis:name is declared with display name "Name" and query name "cmis:name", the property today has null for both, and afterwards it returns "Name" and "cmis:name". Its value is still the fixed relationship name.

While changing the lookup I can also drop the cast to MutablePropertyDefinition<String>. It is unchecked, it is wrong about the value type for anything but string-valued properties, and it demands a mutable implementation only in order to read. PropertyDefinition<?> is what the type definition's map already returns, and it has every getter needed here. Definitions that work today keep working, and a read-only implementation is accepted too.

There is one new exposure. Every declared property now goes through createProperty, where previously only the known ids did, and a property type without a case in that switch throws CmisNotSupportedException. The type definitions probably use only the ordinary CMIS types, but this should be checked against the switch. The guard for a missing definition stays in addProperty, so a null entry in the definition map is skipped in the second pass just as it is in the first.

Callers do not need to change. The relationship service constructs these objects from the data and a type definition, and that signature stays. The import service takes only the storable data from a relationship before deleting it, and that is the same object as before, so nothing persisted is affected. What readers will notice is a longer property list, names where there were nulls, and a single modification date. Some comments become false and need to follow, in particular the one explaining why the data field must be assigned first.

A test should use a definition that declares more than the class fills, and assert that the property list has exactly as many entries as the definition, with no repeated id. It should check that an unfilled property is present with an empty value list, that all three names equal those of the definition, and that an undeclared bb: id is still absent. A further case with a source object lacking a modification date should pin down that the property is there and empty. A last one should compare the order of the known ids.

@@ -3,14 +3,15 @@
  * repository object and a target identified by repository id and object id. The constructor
  * rejects missing inputs, then builds the CMIS property set once from the type definition and a
  * fixed set of allowable actions; the getters afterwards only return these or delegate to the
- * data. A property is added only when the type definition declares its id, and the audit values
- * are copied from the source object's own properties. Equality and hashing depend on the
+ * data. The property set mirrors the type definition: every declared property appears exactly
+ * once with the names given by its definition, and it is left without a value when the
+ * relationship has none for it. Ids that are not declared are left out. The audit values are
+ * copied from the source object's own properties. Equality and hashing depend on the
  * relationship id alone. The repository helper context is injected separately through the setter
  * and is only stored and returned by context().
  */
 package com.galdalor.portal.contentservices.structuredcontent.relationship;
 
-import com.galdalor.portal.contentservices.commons.RepositoryConstants;
 import com.galdalor.portal.contentservices.model.RelationshipData;
 import com.galdalor.portal.contentservices.model.RelationshipType;
 import com.galdalor.portal.contentservices.model.RepositoryObject;
@@ -19,9 +20,10 @@
 import com.galdalor.portal.contentservices.structuredcontent.context.RepositoryHelperContext;
 import com.google.common.collect.ImmutableList;
 
-import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
@@ -34,7 +36,7 @@
 import org.apache.chemistry.opencmis.commons.data.Properties;
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
 import org.apache.chemistry.opencmis.commons.data.RenditionData;
-import org.apache.chemistry.opencmis.commons.definitions.MutablePropertyDefinition;
+import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
 import org.apache.chemistry.opencmis.commons.enums.Action;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
@@ -65,6 +67,12 @@
 
     /** The relationship name. */
     private static final String RELATIONSHIP_NAME = "Structured-content-relationship";
+    /** The ids of the audit properties copied from the source object, in property list order. */
+    private static final List<String> AUDIT_PROPERTY_IDS = ImmutableList.of(
+            PropertyIds.CREATION_DATE,
+            PropertyIds.CREATED_BY,
+            PropertyIds.LAST_MODIFIED_BY,
+            PropertyIds.LAST_MODIFICATION_DATE);
     /** The relationship data. */
     private final RelationshipData relationshipData;
     /** The allowable actions. */
@@ -98,8 +106,8 @@
                     "Relationship Definition is missing");
         }
 
-        // This must be assigned before initializeProperties runs, since that method and
-        // getSourceObjectProperty read this field rather than a parameter.
+        // This must be assigned before initializeProperties runs, since collectPropertyValues and
+        // getSourceObjectProperty, which it relies on, read this field rather than a parameter.
         this.relationshipData = relationshipData;
 
         // Properties are computed once here, so later changes to the relationship data are not
@@ -127,7 +135,9 @@
     }
 
     /**
-     * Get the relationship properties.
+     * Get the relationship properties. Every property declared by the type
+     * definition is present once; a property without a value has an empty
+     * value list.
      */
     public Properties getProperties() {
         return relationshipProperties;
@@ -314,69 +324,68 @@
     }
 
     /**
+     * Collect the values that this relationship can supply, keyed by property id.
+     */
+    private Map<String, Object> collectPropertyValues(
+            final TypeDefinition typeDefinition) {
+
+        // The map holds one value per id, and its insertion order becomes the order of the
+        // property list.
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        final RepositoryObject sourceObject = relationshipData.getSourceObject();
+
+        // Base properties
+        values.put(PropertyIds.BASE_TYPE_ID, typeDefinition.getBaseTypeId().value());
+        // The object type id property uses the data's own relationship type value, while
+        // getRelationshipType returns a constant.
+        values.put(PropertyIds.OBJECT_TYPE_ID,
+                relationshipData.getRelationshipType().value());
+        values.put(PropertyIds.OBJECT_ID, relationshipData.getId());
+
+        // Source properties
+        values.put(PropertyIds.SOURCE_ID, sourceObject.getId());
+        // Ids that are not standard CMIS ids are collected as well; addProperty later skips them
+        // when the type definition does not declare them.
+        values.put("bb:sourceRepositoryId", sourceObject.getRepositoryId());
+
+        // Target properties
+        values.put(PropertyIds.TARGET_ID, relationshipData.getTargetObjectId());
+        values.put("bb:targetRepositoryId", relationshipData.getTargetRepositoryId());
+
+        // Name
+        values.put(PropertyIds.NAME, RELATIONSHIP_NAME);
+
+        // Each audit value may be null when the source object lacks the property or the lookup
+        // throws; the property then ends up without a value.
+        for (final String auditPropertyId : AUDIT_PROPERTY_IDS) {
+            values.put(auditPropertyId, getSourceObjectProperty(auditPropertyId));
+        }
+
+        return values;
+    }
+
+    /**
      * Initialize properties for relationship.
      */
     private PropertiesImpl initializeProperties(
             final TypeDefinition typeDefinition) {
 
         final PropertiesImpl properties = new PropertiesImpl();
-
-        // Add base properties
-        addProperty(PropertyIds.BASE_TYPE_ID, typeDefinition.getBaseTypeId()
-                .value(), typeDefinition, properties);
-        // The object type id property uses the data's own relationship type value, while
-        // getRelationshipType returns a constant.
-        addProperty(PropertyIds.OBJECT_TYPE_ID,
-                relationshipData.getRelationshipType().value(), typeDefinition,
-                properties);
-        addProperty(PropertyIds.OBJECT_ID, relationshipData.getId(),
-                typeDefinition, properties);
-
-        // Add source properties
-        addProperty(PropertyIds.SOURCE_ID, relationshipData.getSourceObject()
-                .getId(), typeDefinition, properties);
-        // Ids that are not standard CMIS ids are still added only when the type definition
-        // declares them; otherwise addProperty skips them.
-        addProperty("bb:sourceRepositoryId",
-                relationshipData.getSourceObject().getRepositoryId(),
-                typeDefinition, properties);
-
-        // Add target properties
-        addProperty(PropertyIds.TARGET_ID,
-                relationshipData.getTargetObjectId(), typeDefinition,
-                properties);
-
-        addProperty("bb:targetRepositoryId",
-                relationshipData.getTargetRepositoryId(), typeDefinition,
-                properties);
-
-        // Add name
-        addProperty(PropertyIds.NAME, RELATIONSHIP_NAME, typeDefinition,
-                properties);
-
-        // Add modification date
-        final GregorianCalendar currentTime = new GregorianCalendar(
-                RepositoryConstants.TIMEZONE);
-        // The current time is added first, and the same id is added again below with the source
-        // object's last modification date.
-        addProperty(PropertyIds.LAST_MODIFICATION_DATE, currentTime,
-                typeDefinition, properties);
-
-        // Copy audit properties from the source object
-        final Object creationDate = getSourceObjectProperty(PropertyIds.CREATION_DATE);
-        // Each of these may be null when the source object lacks the property or the lookup
-        // throws; the null is then stored as the property value.
-        final Object createdBy = getSourceObjectProperty(PropertyIds.CREATED_BY);
-        final Object lastModificationDate = getSourceObjectProperty(PropertyIds.LAST_MODIFICATION_DATE);
-        final Object lastModifiedBy = getSourceObjectProperty(PropertyIds.LAST_MODIFIED_BY);
-        addProperty(PropertyIds.CREATION_DATE, creationDate, typeDefinition,
-                properties);
-        addProperty(PropertyIds.CREATED_BY, createdBy, typeDefinition,
-                properties);
-        addProperty(PropertyIds.LAST_MODIFIED_BY, lastModifiedBy,
-                typeDefinition, properties);
-        addProperty(PropertyIds.LAST_MODIFICATION_DATE,
-                lastModificationDate, typeDefinition, properties);
+        final Map<String, Object> propertyValues = collectPropertyValues(typeDefinition);
+
+        // Add the properties this relationship has values for
+        for (final Map.Entry<String, Object> entry : propertyValues.entrySet()) {
+            addProperty(entry.getKey(), entry.getValue(), typeDefinition,
+                    properties);
+        }
+
+        // Add the remaining declared properties without a value, so that clients can tell a
+        // property that is not set from one that the type does not have.
+        for (final String propertyId : typeDefinition.getPropertyDefinitions().keySet()) {
+            if (!propertyValues.containsKey(propertyId)) {
+                addProperty(propertyId, null, typeDefinition, properties);
+            }
+        }
 
         return properties;
     }
@@ -388,9 +397,8 @@
                                  final T propertyValue,
                                  final TypeDefinition typeDefinition,
                                  final PropertiesImpl properties) {
-        // Only getPropertyType is used from the definition, so the String type argument of the
-        // cast does not affect the result.
-        final MutablePropertyDefinition<String> propertyDefinition = (MutablePropertyDefinition<String>) typeDefinition
+        // The definition is only read, for the property type and the property names.
+        final PropertyDefinition<?> propertyDefinition = typeDefinition
                 .getPropertyDefinitions().get(propertyId);
 
         // When the definition has no entry for this id, the property is skipped silently instead
@@ -400,20 +408,20 @@
             // for example a GregorianCalendar passed for a DATETIME id yields a
             // PropertyDateTimeImpl holding that calendar.
             final PropertyData<?> property = createProperty(
-                    propertyDefinition.getPropertyType(), propertyId,
-                    propertyValue);
+                    propertyDefinition, propertyId, propertyValue);
 
             properties.addProperty(property);
         }
     }
 
     /**
-     * Build a property of the given type.
+     * Build a property with the type and the names of the given definition.
      */
     @SuppressWarnings("unchecked")
-    private <T> PropertyData<T> createProperty(final PropertyType type,
+    private <T> PropertyData<T> createProperty(final PropertyDefinition<?> propertyDefinition,
                                                final String propertyId,
                                                final T propertyValue) {
+        final PropertyType type = propertyDefinition.getPropertyType();
         AbstractPropertyData<T> propertyData;
 
         // The definition's property type selects the matching OpenCMIS property class. Any type
@@ -458,7 +466,13 @@
 
         // The id set here is the key that the properties collection uses for this entry.
         propertyData.setId(propertyId);
-        // The value is stored as a single value, so every property built here is single-valued.
+        // The names are copied so that clients can label and match the property without fetching
+        // the type definition.
+        propertyData.setLocalName(propertyDefinition.getLocalName());
+        propertyData.setDisplayName(propertyDefinition.getDisplayName());
+        propertyData.setQueryName(propertyDefinition.getQueryName());
+        // A property built here holds at most one value; a null value leaves its value list
+        // empty, which marks the property as not set.
         propertyData.setValue(propertyValue);
 
         return propertyData;
